The "my published" page always opens on its first tab, "待领取". Another screen cannot send the user straight to a particular list. For example, it cannot open the in-progress orders after something has just been published, or the abnormal ones from a notice. The user has to find the right tab by hand every time. Other screens should be able to name the tab that the page opens on. Opening the page without naming a tab must keep opening the first tab, as it does today. A missing or unknown tab must never crash the page.

Today `initAllMembersView` builds the adapter and registers five fragments in a fixed order: unclaimed, in progress, completed, abnormal and cancelled. It then hands the adapter to a local `ViewPager view_pager` and links the `TabLayout` to it. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, the "待领取" page. The page is opened with a bare `startActivity(MyfabuActivity.class)` from the online-payment screen and from the "my" fragment. Neither call can say where the user should land, and the activity has no way to read such a wish.

The natural channel is an intent extra that holds the tab index. I give it a public key, `EXTRA_TAB`, and name the five indices with public constants. That way callers do not hard-code 0 to 4. The constants only mean something if they match the registration order. So I declare them at the top of the class and note in the existing comment about that order that the indices follow it. A small static `start(Context, int)` builds the intent and puts the extra in, so callers do not assemble it themselves.

On the reading side I keep the logic in one private method, `selectTabFromIntent`. It reads the extra with a default of -1 and accepts only values from `TAB_UNCLAIMED` to `TAB_CANCELLED`. When the value is valid it calls `setCurrentItem(tab, false)`. I pass false so the page appears directly on the chosen tab, with no visible scroll across the tabs in between. Any other value, including a missing extra, leaves the pager where it is. That is exactly what keeps the two existing bare calls working: they still land on tab 0 with no extra and no error.

I call this method after `setupWithViewPager`. `setupWithViewPager` rebuilds the tabs from the adapter's titles, as the existing comment says, and makes the `TabLayout` follow page changes. Selecting after it means the pager page and the highlighted tab agree. Selecting before setting the adapter would do nothing useful.

The pager is a local variable now. So I keep a reference to it in a private field, `mViewPager`, assigned right after `findViewById`, and the helper can reach it from outside `initAllMembersView`. I keep the local name `view_pager` for the rest of the method and do not rename it. That keeps the existing setup lines as they are.

I also override `onNewIntent`. It calls `setIntent` so that a later `getIntent()` sees the newest request, and then selects the tab again. This only matters if the activity is reused through single-top launching, which the current callers probably do not use. Still, without the override such a reuse would quietly ignore the requested tab. The method is reached only on an activity that already exists, so by then `initAllMembersView` has probably run from the base class's `onCreate` and `mViewPager` is set. Because of that I add no extra guard on the field. I do return early on a null intent, since that costs nothing.

I considered checking against the adapter's or the tab layout's count instead of the constants. The constants are what callers pass, though, and the page list is fixed at five entries in this same method. Checking against the same constants keeps the rule in one place that a reader sees together with the fragment order. If someone adds a sixth page, they must extend the constants anyway, and the comment at the registration order now says so.

Examples: `start(context, TAB_COMPLETE)` puts 2 in the extra. Today the page would still open on "待领取". Now it opens on "已完成", and that tab is highlighted. An intent with the value 7, or -3, fails the range check, so the page opens on the first tab exactly as it does today. The existing `startActivity(MyfabuActivity.class)` carries no extra, so it reads -1 and also shows the first tab. The offscreen limit of 5 is unchanged, so all five fragments still stay alive whichever tab the page starts on.

A test should check several things. Launching without the extra shows index 0. Launching with each of the five constants shows the matching page and tab title. Values just outside the range, -1 and 5, leave index 0 in place. A second intent delivered through `onNewIntent` switches the visible page and updates what `getIntent()` returns.

@@ -5,6 +5,9 @@
  * the toolbar title from provideTitle. model is the EntityView callback and has an empty body.
  */
 package com.ixvafen.helloSchool.activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -22,6 +25,22 @@
 import com.ixvafen.helloSchool.view.EntityView;
 
 public class MyfabuActivity extends ToolBarActivity<MyfabuPresenter> implements EntityView<MyfabuBean> {
+    // Intent extra holding the index of the tab to open first; use the TAB_ constants below.
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_UNCLAIMED = 0;
+    public static final int TAB_IN_PROGRESS = 1;
+    public static final int TAB_COMPLETE = 2;
+    public static final int TAB_ABNORMAL = 3;
+    public static final int TAB_CANCELLED = 4;
+
+    // Opens this page on the given tab. Starting the activity without the extra still
+    // opens the first tab.
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyfabuActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int provideContentViewId() {
         return R.layout.ui_activity_fabu;
@@ -29,15 +48,17 @@
 
     public TabLayout mTabLayout;
     public MyViewPagerAdapter viewPagerAdapter;
+    private ViewPager mViewPager;
     @Override
     protected void initAllMembersView() {
         super.initAllMembersView();
         ViewPager view_pager = findViewById(R.id.viewpager);
+        mViewPager = view_pager;
         viewPagerAdapter=new MyViewPagerAdapter(getSupportFragmentManager());
         mTabLayout= findViewById(R.id.tabLayout);
 
         // There are five pages: unclaimed, in progress, completed, abnormal and cancelled,
-        // registered in that order.
+        // registered in that order. The TAB_ constants follow this order and must be kept in step.
         viewPagerAdapter.addFragment(new UnclaimedFragment(), "待领取");
         viewPagerAdapter.addFragment(new JinxingzhongFragment(), "进行中");
         viewPagerAdapter.addFragment(new CompleteFragment(), "已完成");
@@ -51,6 +72,27 @@
         view_pager.setOffscreenPageLimit(5);
         view_pager.setAdapter(viewPagerAdapter);
         mTabLayout.setupWithViewPager(view_pager);
+        selectTabFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    // Switches to the tab named by EXTRA_TAB. A missing or out-of-range value leaves the
+    // current page as it is.
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < TAB_UNCLAIMED || tab > TAB_CANCELLED) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab, false);
     }
 
     @Override
